The Russian move generator is supposed to hand back its moves best first, using each move's sort weight, but it only gets the first move right. A move is put at the front when it beats the best weight seen so far, and is otherwise appended, so everything after the head stays in discovery order. The running best is also shared between quiet moves and captures, so an earlier quiet promotion can push later, better captures to the back. Both returned lists, captures and quiet moves, should come back fully ordered from the highest weight down, with ties kept in discovery order. Afterwards, `maxSort` should hold the best weight of the list actually returned.

Right now the ordering is scattered over five spots. Each one either inserts a fresh move at index 0 or appends it, and three of them decide by comparing its sort against the `maxSort` field. The capture recorder in `checkersCaptures` and the final landings in `queenMoves` insert at the front when `newMove.sort >= maxSort`. Quiet queen moves go to the front only when `newMove.sort > maxSort`. The two quiet checker moves in `generate` go to the front whenever they promote, and they overwrite `maxSort` with `TRANSFORMATION_SORT` unconditionally. At the end `generate` returns `captures` or `result` as they are.

This scheme only keeps the head of the list right. Say three capture sequences are found with sorts s1, s2 and s3, in that order, where s1 > s3 > s2. The first goes to the front and sets `maxSort` to s1. The second fails `s2 >= s1` and is appended. The third fails `s3 >= s1` and is appended too. The result is [s1, s2, s3], and the second-best sequence sits last. Anything that walks the list expecting descending weights, such as move ordering in a search, gets a worse order than the weights allow.

The shared field makes this worse. `maxSort` is reset once per `generate` call, and quiet moves and captures then raise it together. Take a white checker early in the piece list that can promote quietly. With no captures known yet, its move is put in `result` and `maxSort` becomes `TRANSFORMATION_SORT`. A later piece then finds two captures. The first lands at index 0 only because the list is empty. The second is compared against the promotion's weight, not against the first capture's weight. If its sort lies between the two, it is appended behind a weaker capture. Yet `captures` is what gets returned, and the quiet promotion is thrown away.

The two quiet checker blocks do something else inconsistent. They insert a promotion at the front and set `maxSort` to `TRANSFORMATION_SORT` even when a queen move found earlier carries a higher `QUEENMOVE_SORT`. Whether that happens depends on constants defined elsewhere. Either way the code's own rule ("best so far goes first") is not applied there.

I could try to repair the insertion rule in place, for example by scanning for the right index instead of choosing between front and back. That would mean the same scan in five spots, and `maxSort` would still be shared between two lists that have nothing to do with each other. The cleaner route is to stop ordering during generation. Every producer then just appends, and `generate` sorts the one list it is about to return, exactly once. Generation order stays deterministic, so the result is reproducible. The recursion also gets simpler, because none of it needs to read or write the field any more.

For the sort I use `Collections.sort` with a comparator that puts the higher `sort` first. `Collections.sort` is a stable merge sort, so moves with equal weight keep the order in which they were found. I write the comparator as an anonymous class and not as a lambda with `List.sort`, so the code needs nothing newer than what the rest of the file already relies on. The comparator compares `a.sort` and `b.sort` with `==` and `>`, not by subtracting them. That way it works whatever numeric type `Move.sort` turns out to be, and it cannot overflow. The comparator is a single static instance. A small private helper applies it and updates `maxSort`, and `generate` calls that helper on whichever list it returns.

`maxSort` is a field of the base class, and other code may read it after `generate`, so I keep it meaningful and do not leave it stale. It is still reset to zero at the start of the call. After ordering, it is set to the sort of the first returned move, or zero if the list is empty. This is a visible change. Today the field ends up holding the largest weight that happened to win a front insertion, which can belong to a quiet move that was discarded because a capture existed. It can even be lower than the true maximum, after the unconditional promotion overwrite. From now on it describes the list the caller actually receives. The early return of an empty `LinkedList` when the side has no pieces happens after the reset and before any ordering, so `maxSort` stays zero there, as it does today.

The producers lose their branches. The capture recorder in `checkersCaptures` keeps its test `count >= captures.size()`, which ensures only sequences that cannot be extended are recorded, and then simply appends. In `queenMoves`, quiet moves are appended. The dead-end landings gathered in `localCaptures` are appended with `addAll`, still only when no landing in that direction led on (`count >= captures.size()`). The quiet checker moves still set `transformation`, `initFigure`, `finalFigure` and `sort` when they promote, and are then appended like any other move. The two comments that promise "highest sort so far goes to the front" or call `maxSort` shared with the helpers become false, so I rewrite them to say that ordering happens in `generate`.

The recursive logic does not depend on list positions. It uses `captures.size()` before and after a call to tell whether the recursion added anything, and appending keeps that count test exactly as valid as front insertion did. Nothing inside the recursion reads an element of `captures` or the quiet list by index, so moving the ordering to the end does not change which moves are generated. Only the order in which they are returned changes.

Ties now behave differently. Today, captures that tie with the running maximum go to the front, so among equals the later one comes first. Quiet queen moves that tie are appended. With the stable sort, equal weights always keep discovery order. That is a harmless change, and I think a more predictable one, but I mention it so nobody is surprised by a different first move in a balanced position.

Using the example again, the sequence with sorts s1, s2, s3 now comes back as [s1, s3, s2], and `maxSort` ends as s1. In the promotion-then-captures scenario, the quiet promotion is dropped as before, because captures exist. The two captures come back with the heavier one first, and `maxSort` is that capture's weight, not `TRANSFORMATION_SORT`.

The set of moves returned is unchanged, including the rule that captures replace all quiet moves. Callers that look up a move by its notation, as the rules tests do with "24:42:64" and "15-04", still find the same moves. Only the positions in the list and the final value of `maxSort` differ. The game code that simply constructs the generator is unaffected.

A test should pin down the new guarantee directly. For an opening position and for a few positions with several captures of different weight, the returned list's `sort` values should never increase from one element to the next. `maxSort` should equal the first element's sort. A position where a quiet promotion is possible alongside a later capture is worth including, to prove that captures are ordered independently of quiet moves. A position where the side has no pieces should still return an empty list with `maxSort` at zero.

@@ -1,6 +1,8 @@
 package com.veldavia.italiancheckers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -111,15 +113,9 @@
                     position[y + DY_DIRECTION[k]][x + DX_DIRECTION[l]] &= 0x7f;
 
                     // Only a sequence that cannot be extended is recorded, so partial captures
-                    // never appear. A move with the highest sort so far goes to the front.
-                    if (count >= captures.size()) {
-                        if (newMove.sort >= maxSort) {
-                            captures.add(0, newMove);
-                            maxSort = newMove.sort;
-                        }
-                        else
-                            captures.add(newMove);
-                    }
+                    // never appear. Ordering by sort is left to generate.
+                    if (count >= captures.size())
+                        captures.add(newMove);
                 }
             }
         }
@@ -148,12 +144,7 @@
                         newMove.src = (byte)((x - 2) + (y - 2) * 8);
                         newMove.dst = (byte)((x - 2 + DX_DIRECTION[j] * step) + (y - 2 + DY_DIRECTION[i] * step) * 8);
                         newMove.sort = QUEENMOVE_SORT;
-                        if (newMove.sort > maxSort) {
-                            quietMoves.add(0, newMove);
-                            maxSort = newMove.sort;
-                        }
-                        else
-                            quietMoves.add(newMove);
+                        quietMoves.add(newMove);
                     }
                 }
 
@@ -237,20 +228,29 @@
                     // If any landing behind the piece allowed a further capture, the dead-end
                     // landings in this direction are dropped, so the queen must take a continuing
                     // square.
-                    if (localCaptures.size() > 0 && count >= captures.size()) {
-                        for (byte k = 0; k < localCaptures.size(); k++) {
-                            Move newMove = localCaptures.get(k);
-                            if (newMove.sort >= maxSort) {
-                                captures.add(0, newMove);
-                                maxSort = newMove.sort;
-                            }
-                            else
-                                captures.add(newMove);
-                        }
-                    }
+                    if (localCaptures.size() > 0 && count >= captures.size())
+                        captures.addAll(localCaptures);
                 }
             }
         }
+    }
+
+    // Higher sort first; Collections.sort is stable, so equal sorts keep the order in which
+    // they were found.
+    private static final Comparator<Move> BY_SORT_DESCENDING = new Comparator<Move>() {
+        @Override
+        public int compare(Move a, Move b) {
+            if (a.sort == b.sort)
+                return 0;
+            return (a.sort > b.sort) ? -1 : 1;
+        }
+    };
+
+    // Orders the moves from the highest sort down and records the best sort in maxSort.
+    private List<Move> orderBySort(List<Move> moves) {
+        Collections.sort(moves, BY_SORT_DESCENDING);
+        maxSort = moves.isEmpty() ? 0 : moves.get(0).sort;
+        return moves;
     }
 
     @Override
@@ -259,7 +259,8 @@
         List<Move> result = new ArrayList<>();
         List<Move> captures = new ArrayList<>();
 
-        // maxSort is shared with the recursive helpers and starts from zero on every call.
+        // maxSort starts from zero on every call and is set to the best sort of the returned
+        // list once it has been ordered.
         maxSort = 0;
 
         byte enemyFigure;
@@ -315,11 +316,8 @@
                                 move.initFigure = Types.CHECKER;
                                 move.finalFigure = Types.CHECKER_QUEEN;
                                 move.sort = TRANSFORMATION_SORT;
-                                result.add(0, move);
-                                maxSort = move.sort;
                             }
-                            else
-                                result.add(move);
+                            result.add(move);
                         }
                         if (position[y + dir][x - 1] == 0) {
                             Move move = new Move();
@@ -330,21 +328,19 @@
                                 move.initFigure = Types.CHECKER;
                                 move.finalFigure = Types.CHECKER_QUEEN;
                                 move.sort = TRANSFORMATION_SORT;
-                                result.add(0, move);
-                                maxSort = move.sort;
                             }
-                            else
-                                result.add(move);
+                            result.add(move);
                         }
                     }
                 }
             }
         }
 
-        // When any capture exists, only captures are returned.
+        // When any capture exists, only captures are returned. Either list is ordered from
+        // the highest sort down.
         if (captures.size() > 0)
-            return captures;
+            return orderBySort(captures);
         else
-            return result;
+            return orderBySort(result);
     }
 }
